Saving from the PixLab effect screen is not safe when the write goes wrong. On older Android versions the previous picture is deleted before the new one is written, so a failed save costs the user both. On newer versions a failed write leaves an empty or broken gallery entry. A JPEG that could not be encoded still counts as saved.

A failed save should show the error, leave nothing behind and keep the earlier picture. A successful re-save on older versions should also remove the replaced picture's gallery entry, and the next screen must never receive that entry's URI.

The save has two branches, and both change lasting state before they know whether the picture can be written. On Q and later the MediaStore entry exists before the first byte goes out. On older versions the previous file is deleted, `lastFileName` moves on to the new name, and only then is a `FileOutputStream` opened on `dest`. Any exception after that point reaches the outer catch and is returned, but nothing puts the state back.

The older branch is the worse one. Suppose the first save wrote `IMG_1000.jpg` and the second one is named `IMG_2000.jpg`. Under the present lines `IMG_1000.jpg` is deleted first. If the stream then fails, the user has no good picture at all, possibly a truncated `IMG_2000.jpg`, and `lastFileName` points at that remnant. The error message is correct, yet the earlier success is gone as well.

On the newer branch the loss is milder but visible. If `openOutputStream` or the write throws, the entry that was just inserted stays in MediaStore with no usable content. Each retry inserts another one, so three failed attempts can leave three broken items in the user's pictures. Nothing in these lines ever takes them away again.

There is also a failure that neither branch notices. `Bitmap.compress` returns a Boolean, and both calls discard it. The platform documents false as meaning the data was not written successfully, and a stream that fails part way, on a full disk for instance, probably surfaces that way and not as an exception. Today that ends as a null result, which `onPostExecute` reads as success, so the user is taken onward with a damaged file.

The rule I want is simple: prepare the new picture completely, then commit. `lastFileName`, `savedUri` and `savedPath` change only when the new picture exists, and a failure before that removes whatever the attempt created. For the same input as above, a failed second save deletes the partial `IMG_2000.jpg`, leaves `IMG_1000.jpg` on disk, and keeps `lastFileName` at `IMG_1000.jpg`, so the next good save still knows what it replaces.

Both branches need the same writing step, so I put it in one helper on the task, `writeCapture`. It compresses at quality 100 as now, throws `IllegalStateException` when compress returns false, flushes, and closes the stream through `use` in every case. That exception type is already what the Q branch uses for a null insert, so the outer catch and the error message work without further changes.

On Q and later I wrap opening and writing in a try whose catch deletes the entry and rethrows. A null stream becomes an explicit exception instead of being handed to compress. If that delete itself throws, its exception replaces the first one, but it is still caught outside and still reported as a failed save, so the user sees the same message. I accept that over nesting another handler there.

The alternative MediaStore suggests for this is marking the entry as pending until the bytes are in place. It would also cover the process being killed half way, which deleting in a catch does not. However, it needs a second update after the write, and that update can fail too, leaving a finished picture hidden from other apps. For the failures this code can actually observe, removing the entry is enough and keeps the branch short.

On older versions the write and the insert share one try. An exception from either deletes `dest` and goes on to the outer catch. A null insert result is still not a failure, because the file itself is good. Building the `ContentValues` now comes before the write, so `DATE_TAKEN` is read slightly earlier than today, by the time compression takes. I see no harm in that.

Only after that does the previous save go away. Deleting its file alone, as the present lines do, probably leaves a row in MediaStore whose `DATA` path no longer exists. Since `savedUri` still holds that row's address at this moment, `removePreviousSave` can delete both. It has to run before `savedUri` is overwritten, and that fixes the order of the commit steps: remove, then assign the three fields.

Cleaning up the old picture must not turn a good save into a reported failure, so `removePreviousSave` catches its own exceptions and prints them, as the surrounding code does. It deletes the file before the row, so a problem with the provider does not keep the old file alive. The cost of the new order is that both pictures briefly exist together. A device with room for only one would now refuse the second save, which is still better than losing the first.

`savedUri` needs one more correction. At present a null insert leaves it unchanged, so a second save could forward the first picture's URI alongside the second picture's path. With the old row now deleted, that URI would point at nothing. I therefore assign the insert result even when it is null. The next screen then receives the text "null", which is what a first save with a null insert already produces, so it probably copes with it, though that is worth checking.

`savedPath` used to be set ahead of the try and so named a file that might not exist. I keep the candidate in a local `newPath` and assign the property on success, before the scan in the Q branch reads it. The comments on the three properties and on the directory step describe the old order, so they change too. The classes I know to hold this activity deal with picked colors, stickers and the interstitial, so none of them should depend on the moment these values are set.

A test should pin the failure paths with a real directory and a fake resolver. On the older branch: one good save, then one whose insert throws, expecting the first file intact, no second file, and unchanged `lastFileName`, `savedUri` and `savedPath`. Then a third, good save, expecting one file and a delete call for the first URI. On the Q branch: a stream that throws on write, expecting a delete of the inserted URI and a non-null result. A null insert on a second older save should leave `savedUri` null.

@@ -123,14 +123,14 @@
     var imageSize: Int = 0
 
     /**
-     * Only the pre-Q save branch uses this. Before writing a new file it deletes the file with
-     * this name from the same directory, so repeated saves from one screen leave only the latest
-     * file there.
+     * Only the pre-Q save branch uses this. Once a new file is written, the file with this name is
+     * deleted from the same directory, so repeated saves from one screen leave only the latest
+     * file there, and a failed save leaves the earlier one in place.
      */
     var lastFileName: String? = null
     /**
-     * Set by either save branch only when the MediaStore insert returns a URI. It is passed to
-     * SavePhotoActivity through toString(), which gives "null" if no save has set it.
+     * Belongs to the latest successful save. It is passed to SavePhotoActivity through toString(),
+     * which gives "null" if the pre-Q insert returned no URI for that save.
      */
     var savedUri: Uri? = null
     val tag = "PixLabEffectActivity"
@@ -156,8 +156,8 @@
     val neonStickerCount = 22
 
     /**
-     * doInBackground assigns this on the worker thread before any write. onPostExecute reads it on
-     * the main thread and forwards it only after a save without an exception.
+     * doInBackground assigns this on the worker thread once the picture is written. onPostExecute
+     * reads it on the main thread and forwards it only after a save without an exception.
      */
     var savedPath: String = ""
     override fun getLayoutId(): Int = R.layout.activity_pix_lab_effect
@@ -547,9 +547,8 @@
             // The file name is the configured prefix, the current time in milliseconds and ".jpg",
             // e.g. prefix "IMG_" and time 123456 give IMG_123456.jpg.
             val fileName = fileNamePrefix + System.currentTimeMillis() + ".jpg"
-            // savedPath is built from photoLabDirectory on both branches, before the try, so it
-            // holds the new name even when the write fails.
-            savedPath = PhotoSaveConfig.photoLabDirectory + fileName
+            // Both branches copy newPath to savedPath only after the picture is written.
+            val newPath = PhotoSaveConfig.photoLabDirectory + fileName
 
             try {
                 // On Q and later, MediaStore creates the entry under Pictures/PhotoLab/ and the
@@ -572,13 +571,18 @@
 
                     // If insert returns null, nothing is written and the save fails.
                     imageUri?.let { uri ->
-                        val fos: OutputStream? = resolver.openOutputStream(uri)
-                        // use closes the stream after compress, even if compress throws. JPEG
-                        // quality 100 is the highest setting compress accepts.
-                        fos.use {
-                            captured.compress(Bitmap.CompressFormat.JPEG,100, fos)
+                        try {
+                            val fos: OutputStream = resolver.openOutputStream(uri)
+                                ?: throw IllegalStateException("MediaStore stream failed")
+                            writeCapture(fos)
+                        } catch (e: Exception) {
+                            // The entry already exists, so it is removed here; otherwise a failed
+                            // save would leave an empty or broken picture in the gallery.
+                            resolver.delete(uri, null, null)
+                            throw e
                         }
                         savedUri = imageUri
+                        savedPath = newPath
 
                         // The file MediaStore made for the entry, in Pictures/PhotoLab/.
                         savedPath.let { path->
@@ -588,7 +592,7 @@
                     }
                 }else{
                     // The directory is created on demand, and any earlier file from this screen is
-                    // deleted before the new one is written.
+                    // deleted only after the new one is written.
                     val fileDir = File(PhotoSaveConfig.photoLabDirectory)
 
                     if(!fileDir.exists()) {
@@ -596,26 +600,6 @@
                     }
 
                     val dest = File(PhotoSaveConfig.photoLabDirectory, fileName)
-
-                    lastFileName?.let {
-                        val previousFile = File(PhotoSaveConfig.photoLabDirectory, it)
-                        if (previousFile.exists()) {
-                            previousFile.delete()
-                        }
-                    }
-
-                    lastFileName = fileName
-
-                    // The finally block closes the stream even if compress or flush throws, and
-                    // that exception then reaches the outer catch.
-                    val out = FileOutputStream(dest)
-                    try {
-                        captured.compress(Bitmap.CompressFormat.JPEG, 100, out)
-
-                        out.flush()
-                    } finally {
-                        out.close()
-                    }
 
                     val context: Context = this@PixLabEffectActivity
                     val values = ContentValues()
@@ -623,13 +607,24 @@
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     values.put(MediaStore.Images.Media.DATA, dest.absolutePath)
                     // The row is registered with the file's absolute path in DATA. A null result
-                    // leaves savedUri unchanged and does not count as a failure.
-                    val mediaURI: Uri? = context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                    )
-
-                    mediaURI?.let { uri ->
-                        savedUri = uri
+                    // does not count as a failure, but an exception removes the new file again.
+                    val mediaURI: Uri? = try {
+                        writeCapture(FileOutputStream(dest))
+                        context.contentResolver.insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+                        )
+                    } catch (e: Exception) {
+                        dest.delete()
+                        throw e
+                    }
+
+                    // Needs the old lastFileName and savedUri, so it runs before they change.
+                    removePreviousSave()
+                    lastFileName = fileName
+                    savedUri = mediaURI
+                    savedPath = newPath
+
+                    mediaURI?.let {
                         // This scan is given the directory path, not the file path.
                         MediaScannerConnection.scanFile(this@PixLabEffectActivity, arrayOf(PhotoSaveConfig.photoLabDirectory), null) { _, _ ->
                         }
@@ -642,6 +637,38 @@
                 returnedResult = e
             }
             return returnedResult
+        }
+
+        /**
+         * Writes the capture as a JPEG at quality 100, the highest setting compress accepts, and
+         * closes the stream in every case. compress can fail by returning false instead of
+         * throwing, so that result is turned into an exception.
+         */
+        private fun writeCapture(stream: OutputStream) {
+            stream.use {
+                if(!captured.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IllegalStateException("JPEG compression failed")
+                }
+                it.flush()
+            }
+        }
+
+        /**
+         * Deletes the file and the MediaStore row of the previous pre-Q save from this screen. The
+         * new picture is already written, so an exception here does not fail the save.
+         */
+        private fun removePreviousSave() {
+            lastFileName?.let {
+                try {
+                    val previousFile = File(PhotoSaveConfig.photoLabDirectory, it)
+                    if(previousFile.exists()) {
+                        previousFile.delete()
+                    }
+                    savedUri?.let { uri -> contentResolver.delete(uri, null, null) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         override fun onPostExecute(e: Exception?) {
